Once a brand row is tapped, the adapter keeps that brand selected and its check mark shown for good, and the host screen has no way to reset it. Hosts need a way to drop the current selection, for example when the user goes back or starts a new search.

Selection state lives in two fields, selectedBrand and selectedPosition. selectedPosition starts at -1 so that no row matches, and the brand click listeners write both fields when a row is tapped. After that, nothing in the adapter ever sets them back. getSelectedBrand keeps returning the last tapped brand, and onBindViewHolder keeps showing checkedIcon on the row whose position equals selectedPosition. A fragment that reuses the adapter, such as the device setup screens that build it once and feed it brands, cannot return it to the unselected state. The only reset today is to create a new adapter.

I want a public clearSelection method that restores the initial state: selectedBrand becomes null and selectedPosition goes back to -1. I could call notifyDataSetChanged, but only one row can show the check, so I remember the old position and call notifyItemChanged for that row alone. That rebind then hides the icon, because the position no longer equals selectedPosition. I call it directly and do not post through ThreadManager. Selection is written from click handlers on the main thread, so a caller resetting it is expected to be on the main thread too, and the Javadoc says so.

Edge cases: if nothing is selected, the old position is -1 and nothing is notified. If the list has shrunk since the click, for instance after clearViewTypes or a footer removal, the old position may be at or past getItemCount(), so I only notify when the position is in range. The row-level selected state that the listeners probably apply through DeviceUtils.markSelected is not refreshed by binding, so that visual state still has to be checked separately. The comment on selectedPosition currently says no check shows "until a brand is clicked". It needs to mention that clearing the selection returns to that state.

Example with the layout from the class comment: tapping the all-brands row at position 6 leaves selectedPosition 6, and getSelectedBrand returns that brand indefinitely. With the new method, clearSelection sets selectedPosition to -1, notifies position 6 (6 < 11), and that row rebinds with the icon INVISIBLE. getSelectedBrand then returns null. Calling it again notifies nothing. A test should pin down both of these cases.

@@ -49,7 +49,8 @@
   FilterListener listener;
 
   /**
-   * -1 matches no position, so no row shows a check until a brand is clicked.
+   * -1 matches no position, so no row shows a check until a brand is clicked; clearSelection
+   * returns to this state.
    */
   int selectedPosition = -1;
   /**
@@ -305,6 +306,24 @@
     return selectedBrand;
   }
 
+  /**
+   * Drops the current selection so no row shows a check until a brand is clicked again. Call from
+   * the main thread, like the click listeners that set the selection.
+   */
+  public void clearSelection() {
+
+    int previousPosition = selectedPosition;
+
+    selectedBrand = null;
+    selectedPosition = -1;
+
+    // only the formerly checked row needs redrawing, if it still exists
+    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition);
+    }
+
+  }
+
   @Override
   public int getItemViewType(int position) {
 
